Dragging a cursor or selection handle goes wrong when something else happens at the same time. If a second finger touches or drags another handle, the first drag continues from that other handle's position, and lifting either finger wipes the position for both. If the text changes mid-drag, the next finger movement carries on from an unspecified position. A drag whose gesture is torn down also leaves its handle marked as dragged.

One handle should be dragged at a time, unaffected by touches on the others. A text change should end the drag for good, and no drag should outlive its gesture.

The trouble comes from where a drag keeps its working data. The position a drag accumulates is handleDragPosition, the same property that is published as the visible position of the dragged handle. The scroll position it started from is startContentVisibleOffset, one field for the whole state object. Every handle runs its own detector through detectHandleDrag, and all of them read and write these two values, so nothing ties a value to the finger that produced it.

Take two fingers. Suppose the start handle is being dragged and has reached (50, 19), and a drag then starts on the end handle, whose touch point is (200, 59). The present onDragStart stores (200, 59) in handleDragPosition. When the first finger moves by (5, 0), its onDrag adds that to the shared value and gets (205, 59), so the start of the selection is computed from a point beside the end handle. The result should have been (55, 19).

A full second drag is not even needed. The press-down gesture also calls markStartContentVisibleOffset, updateHandleDragging and clearHandleDragging, so merely touching another handle can replace the position and the scroll origin, and letting go can clear them. The scroll origin matters too: if a drag starts at scroll (0, 100) and the content is now at (0, 140), the correction is (0, -40). A second touch that marks the origin at (0, 140) turns that correction into (0, 0).

The text change case is a different route to the same weakness. observeTextChanges calls clearHandleDragging, which sets handleDragPosition to Offset.Unspecified, but the finger is still down and the detector knows nothing about it. On the next move, onDrag adds dragAmount to the unspecified offset. That gives no usable coordinates, and updateHandleDragging marks the handle as dragged again. The clearing is clearly meant to stop the drag, yet it only lasts until the next movement.

The third gap is teardown. detectDragGestures calls onDragEnd or onDragCancel when a gesture finishes by itself, but if the surrounding coroutine is cancelled, neither callback runs. The present code does its cleanup only in those two callbacks, so a handle that goes away in the middle of a drag can leave draggingHandle set.

I want each drag to own its data. A small private class holds the handle, the scroll offset at the start and the accumulated position, and the state keeps at most one such object as the active drag. The published properties become output: the active drag writes to them, but never reads its own position back. With that, the two-finger example keeps (50, 19) inside the first drag, and a move of (5, 0) gives (55, 19) whatever the second finger does.

An obvious alternative is to give each detector local variables for position and scroll origin and let both handles move at once. That fixes the arithmetic, but draggingHandle and handleDragPosition can describe only one handle, so they would flip between two fingers on every move. It would also still need a separate signal for a text change. Since the published state is built around a single dragged handle, letting the first drag win fits it better and is easier to reason about.

The functions used from outside keep their names and parameters, and I give them one rule each. updateHandleDragging ignores a call for a handle other than the one in the active drag. clearHandleDragging does nothing while a drag is active, because that drag clears the published state itself when it ends. With no drag active, both do exactly what they do today, so a plain press and release on a handle shows and hides it as before. markStartContentVisibleOffset can stay as it is, because the active drag has its own copy of the origin.

The order in which a press gesture and a drag gesture notice the same finger lifting should not matter. If the press side clears first, the call is ignored and the end of the drag clears a moment later. If the drag ends first, it clears and the later call finds nothing to do. Either way the state finishes with no dragged handle and an unspecified position.

Ending is strict about ownership: a detector may only finish a drag of its own handle. A second finger whose drag was refused still gets its onDragEnd, and that must not stop the first one. Its moves are refused too, because moving looks up the active drag and checks the handle. They stay refused after the first finger lifts, since a drag begins only in onDragStart. I still consume the pointer change for ignored moves, as now, so that such a finger does not suddenly start working on whatever lies around the handle.

For a text change, the observer drops the active drag before clearing the published state. Later moves of the same finger find no active drag and produce no text offset, so onMove is never called and the selection is left alone. Trying to continue from the old position is tempting, but the text under the finger has just changed, and the existing clearing already says the drag should be over. The user lifts the finger and starts again. The comment on the observer, and the one on the class, should mention this, as both speak only of the toolbar now.

For teardown I wrap the detector in try/finally and end the drag there as well. This is harmless after a normal end, because the ownership check finds nothing left. It also matters more than before: now that an active drag blocks the others, a leaked one would make every other handle inert, so the finally block is part of the design and not just tidiness.

Tests should pin down four things. A start drag at (50, 19) followed by an attempted end drag and a move of (5, 0) must publish (55, 19) for the start handle. A press and release on another handle mid-drag must change neither the position nor the scroll correction. After a text change, further moves must leave the selection, draggingHandle and handleDragPosition untouched until a new drag starts. Cancelling the detector's coroutine mid-drag must clear the published state and let another handle be dragged. An ordinary single-finger drag, with and without scrolling, should give the same text offsets as now, since the sum is the same: position plus start offset minus current offset.

@@ -21,6 +21,19 @@
 internal enum class Handle { Cursor, SelectionStart, SelectionEnd }
 
 /**
+ * One drag of [handle], which starts while the content is scrolled to [startScrollOffset].
+ * [position] is where the finger has taken the handle so far.
+ */
+private class HandleDrag(
+    val handle: Handle,
+    val startScrollOffset: Offset,
+    var position: Offset,
+) {
+    /** The [position] corrected for the content having scrolled to [scrollOffset] since the start. */
+    fun positionAt(scrollOffset: Offset): Offset = position + (startScrollOffset - scrollOffset)
+}
+
+/**
  * A handle's touch point sits just above its bottom edge.
  */
 internal fun getAdjustedCoordinates(position: Offset): Offset = Offset(position.x, position.y - 1f)
@@ -34,7 +47,9 @@
 
 /**
  * The cursor and selection handles of an editor and the toolbar they show: dragging a handle
- * moves its end of the selection, and any text change hides the toolbar.
+ * moves its end of the selection, and any text change ends the drag and hides the toolbar.
+ *
+ * Only one handle is dragged at a time: touching another one meanwhile has no effect.
  */
 internal class EditorSelectionState(val editorState: CodeEditorState) {
     var textToolbarState by mutableStateOf(TextToolbarState.None)
@@ -50,17 +65,25 @@
 
     private var startContentVisibleOffset = Offset.Zero
 
+    /** The drag under way, or null if there is none or a text change has ended it. */
+    private var activeDrag: HandleDrag? = null
+
     /** Remembers the scroll position at which a handle drag starts. */
     fun markStartContentVisibleOffset() {
         startContentVisibleOffset = editorState.scrollState.offset
     }
 
+    /** Shows [handle] as dragged at [position], unless a drag of another handle is under way. */
     fun updateHandleDragging(handle: Handle, position: Offset) {
+        val drag = activeDrag
+        if (drag != null && drag.handle != handle) return
         draggingHandle = handle
         handleDragPosition = position
     }
 
+    /** Shows no handle as dragged. A drag under way is left alone: it clears this when it ends. */
     fun clearHandleDragging() {
+        if (activeDrag != null) return
         draggingHandle = null
         handleDragPosition = Offset.Unspecified
     }
@@ -72,6 +95,36 @@
         val selection = editorState.selection
         val cursor = editorState.content.cursorAt(if (isStartHandle) selection.start else selection.end)
         return editorState.screenOffsetOf(cursor) + Offset(0f, editorState.lineHeight)
+    }
+
+    /** Starts dragging [handle] from where it stands, unless a drag is already under way. */
+    private fun startHandleDrag(handle: Handle, isStartHandle: Boolean) {
+        if (activeDrag != null) return
+        markStartContentVisibleOffset()
+        val position = getAdjustedCoordinates(getHandlePosition(isStartHandle))
+        activeDrag = HandleDrag(handle, startContentVisibleOffset, position)
+        updateHandleDragging(handle, position)
+    }
+
+    /**
+     * Moves the drag of [handle] by [dragAmount] and returns the text offset it then points at,
+     * or null if no drag of that handle is under way.
+     */
+    private fun moveHandleDrag(handle: Handle, dragAmount: Offset): Int? {
+        val drag = activeDrag?.takeIf { it.handle == handle } ?: return null
+        drag.position += dragAmount
+        updateHandleDragging(handle, drag.position)
+        // The content may have scrolled since the drag started.
+        val position = drag.positionAt(editorState.scrollState.offset)
+        val cursor = editorState.calculateCursorPositionFromScreenOffset(position)
+        return editorState.content.offsetAt(cursor)
+    }
+
+    /** Ends the drag of [handle]; a drag of another handle goes on. */
+    private fun endHandleDrag(handle: Handle) {
+        if (activeDrag?.handle != handle) return
+        activeDrag = null
+        clearHandleDragging()
     }
 
     /** Tracks whether the last pointer was a finger rather than a mouse. */
@@ -104,28 +157,28 @@
         isStartHandle: Boolean,
         onMove: (Int) -> Unit,
     ) {
-        scope.detectDragGestures(
-            onDragStart = {
-                markStartContentVisibleOffset()
-                updateHandleDragging(handle, getAdjustedCoordinates(getHandlePosition(isStartHandle)))
-            },
-            onDragEnd = { clearHandleDragging() },
-            onDragCancel = { clearHandleDragging() },
-            onDrag = { change, dragAmount ->
-                change.consume()
-                updateHandleDragging(handle, handleDragPosition + dragAmount)
-                // The content may have scrolled since the drag started.
-                val position = handleDragPosition + (startContentVisibleOffset - editorState.scrollState.offset)
-                val cursor = editorState.calculateCursorPositionFromScreenOffset(position)
-                onMove(editorState.content.offsetAt(cursor))
-            }
-        )
+        try {
+            scope.detectDragGestures(
+                onDragStart = { startHandleDrag(handle, isStartHandle) },
+                onDragEnd = { endHandleDrag(handle) },
+                onDragCancel = { endHandleDrag(handle) },
+                onDrag = { change, dragAmount ->
+                    change.consume()
+                    moveHandleDrag(handle, dragAmount)?.let(onMove)
+                }
+            )
+        } finally {
+            // Neither end callback runs if the coroutine is cancelled in the middle of a drag.
+            endHandleDrag(handle)
+        }
     }
 
-    /** Hides the toolbar whenever the text changes. */
+    /** Hides the toolbar and ends any handle drag whenever the text changes. */
     suspend fun observeTextChanges() {
         editorState.eventManager.getOrCreateFlow(TextChangeEvent::class).collect {
             textToolbarState = TextToolbarState.None
+            // The finger may still be down: without an active drag its further moves are ignored.
+            activeDrag = null
             clearHandleDragging()
         }
     }
